A `SerialTaskQueue` can only be drained once. After the first `drain()` ends, whether by a task returning `false`, by the queue running empty or by a task throwing, every later `drain()` silently does nothing, so tasks that remain or are enqueued afterwards never run.

A finished drain should leave the queue ready to be drained again, with `onComplete` or `onError` reported for each drain that ends without an exception. Two drains must still never overlap. Enqueueing from another thread must be safe, and a task followed by a `drain()` call must not get stranded as a running drain finds the queue empty.

The cause is in `drain()`. It enters its body only when `draining.compareAndSet(false, true)` succeeds, and nothing in the body sets `draining` back to `false`. The flag is documented as whether draining "has already been started", and that is how it behaves: it records that a drain once began, not that one is running now. The first call wins the flag for the lifetime of the queue.

Take a queue holding task A, which returns `false`, and task B, which returns `true`. Under the present lines the first `drain()` pops A, gets `false`, leaves the loop and runs `onComplete`. B is still in `tasks`. A second `drain()` fails the `compareAndSet` and returns without running B or any callback. With the new lines the second call claims the queue, runs B, finds nothing after it and runs `onError`, which is the documented callback for an empty queue.

The empty case fails in the same way. With a single task that returns `true`, the loop goes round again, `tasks.pop()` throws, `err` becomes `true` and `onError` runs. If the owner then enqueues task C and calls `drain()`, C just sits in the list. It should run, and with the flag released it does.

A throwing task is the third way to get stuck. `next?.execute()` is outside the `try` that surrounds `pop()`, so an exception from a task leaves `drain()` directly and skips both callbacks. I keep that: the exception still reaches the caller and neither callback runs. What changes is that a `finally` block gives the queue back, so the tasks behind the failed one can be drained later. The failed task has already been taken from the list and is not retried.

The obvious small fix is to call `draining.set(false)` at the end of `drain()`, but that opens a gap. Suppose the running drain has just found the list empty and has not yet cleared the flag. Another thread enqueues D and calls `drain()`, which sees the flag still set and returns. The first drain then clears the flag and finishes, and D is stranded although its owner did everything right. So "the list is empty" and "no drain is running" have to become true in one step.

That is why I replace the `AtomicBoolean` with a plain `Boolean` guarded by a lock on `tasks`. `takeOrRelease()` polls the list and, when there is no task, sets `draining` to `false` under the same lock. D is then either offered before the poll, in which case the running drain takes it, or offered after it, in which case the following `drain()` call finds the flag clear and starts. There is no third ordering.

The same lock settles a second weakness. `enqueue` calls `tasks.offer(task)` on a bare `LinkedList`, while `drain()` pops from it in a coroutine that may be on another thread. `LinkedList` is not safe for that. A `ConcurrentLinkedQueue` would protect the list alone, but the check for an empty queue and the flag would still be two separate steps, so I would need a lock or a recheck loop anyway. One lock for both is easier to reason about.

The lock must never be held while a task runs. Kotlin does not allow a suspension point inside `synchronized`, and `execute()` is a suspend function. The three helpers are therefore ordinary functions that lock briefly and return, and `drain()` calls `execute()` between them. A task may then enqueue more work on the same queue without trouble, and a task that calls `drain()` itself still gets an immediate return, because the flag is set while it runs.

Releasing needs some care about ownership. Once `takeOrRelease()` has returned `null`, another drain may already have claimed the queue, so an unconditional release in `finally` could clear a flag that belongs to that other drain and let a third one overlap with it. The local `exhausted` prevents this: `finally` calls `releaseDrain()` only when the queue was not released through the empty path. The same variable then selects the callback, so `err` and `c` are no longer needed.

Both callbacks run after the release. A callback that enqueues something and launches a new drain therefore works, even if that drain starts immediately, and a callback that throws cannot leave the queue locked. The cost is that a new drain from elsewhere may begin while a callback is still running. Tasks remain serial with respect to each other, which is what the class promises, so I accept that and state it in the comment on `drain()`.

Callers can notice one more thing. A redundant `drain()` after a finished one used to be silent, and now it is a real drain: on an empty queue it runs `onError` again. That follows from reporting every drain, so the comments on both callbacks now say "each time". A call made during a running drain is still ignored, and if that running drain then stops on `false`, the remaining tasks wait for the next call. Whether any caller depends on extra calls being silent still has to be checked. I also drop the `catch (e: Exception)` around `pop()`, since `poll()` reports an empty list with `null` and no exception has to stand in for that.

Tests should pin down the A and B case with two drains, checking that B runs and that `onComplete` and then `onError` are each called once. They should also cover enqueueing C after an exhausted drain, and a throwing task whose exception reaches the caller while the next drain runs the task behind it. A further test should suspend a task halfway and check that a second `drain()` returns without starting anything. The race around an empty queue is hard to hit on purpose, but a loop with several threads that each enqueue a task and then drain can assert that every task runs exactly once.

@@ -10,6 +10,9 @@
 
 /**
  * A queue to enqueue tasks and execute them serially.
+ *
+ * Tasks may be enqueued from any thread, and the queue can be
+ * drained again once an earlier drain has ended.
  */
 class SerialTaskQueue private constructor() {
     /**
@@ -18,17 +21,18 @@
     private val tasks: LinkedList<Task> = LinkedList()
 
     /**
-     * Whether or not draining has already been started
-     */
-    private val draining: AtomicBoolean = AtomicBoolean(false)
-
-    /**
-     * Called when a task returns `false` and draining stops
+     * Whether or not a drain is running right now.
+     * Guarded by the lock on [tasks], like the list itself.
+     */
+    private var draining: Boolean = false
+
+    /**
+     * Called each time a task returns `false` and draining stops
      */
     var onComplete: Runnable? = null
 
     /**
-     * Called when no further task can be taken from the queue
+     * Called each time a drain finds no further task in the queue
      */
     var onError: Runnable? = null
 
@@ -37,33 +41,47 @@
      *
      * Each task is executed synchronously, and if the task
      * returns `true` then another task is executed.
+     *
+     * A call made while another drain is running does nothing.
+     * The queue is released before [onComplete] or [onError] is
+     * called, so a new drain may start from within a callback.
      */
     suspend fun drain() {
-        if (draining.compareAndSet(false, true)) {
-            var err = false
-            var c = true
-
-            while (c) {
-                val next = try {
-                    tasks.pop()
-                } catch (e: Exception) {
-                    err = true
+        if (!claimDrain()) {
+            return
+        }
+
+        var exhausted = false
+        try {
+            while (!exhausted) {
+                val next = takeOrRelease()
+                if (next == null) {
+                    exhausted = true
+                } else if (!next.execute()) {
                     break
                 }
-
-                c = next?.execute() ?: false
-            }
-
-            if (err) {
-                onError?.run()
-            } else {
-                onComplete?.run()
-            }
-        }
-    }
-
+            }
+        } finally {
+            // An exhausted queue is already released and may belong to another drain
+            if (!exhausted) {
+                releaseDrain()
+            }
+        }
+
+        if (exhausted) {
+            onError?.run()
+        } else {
+            onComplete?.run()
+        }
+    }
+
+    /**
+     * Add a task to the end of the queue. This does not start a drain.
+     */
     fun enqueue(task: Task) {
-        tasks.offer(task)
+        synchronized(tasks) {
+            tasks.offer(task)
+        }
     }
 
     fun createBooleanTask(queue: SerialTaskQueue, function: () -> Boolean): Task {
@@ -76,6 +94,37 @@
         val task = SuspendFunctionTask(function)
         queue.enqueue(task)
         return task
+    }
+
+    /**
+     * Mark a drain as running, or return `false` if one already is.
+     */
+    private fun claimDrain(): Boolean {
+        return synchronized(tasks) {
+            val claimed = !draining
+            draining = true
+            claimed
+        }
+    }
+
+    private fun releaseDrain() {
+        synchronized(tasks) {
+            draining = false
+        }
+    }
+
+    /**
+     * Take the next task. If there is none, the drain is released under
+     * the same lock, so that a task enqueued later can be drained.
+     */
+    private fun takeOrRelease(): Task? {
+        return synchronized(tasks) {
+            val next = tasks.poll()
+            if (next == null) {
+                draining = false
+            }
+            next
+        }
     }
 
     abstract class Task {
@@ -132,6 +181,7 @@
 
         /**
          * Create a task queue and launch draining within a coroutine scope.
+         * The returned queue can be given more tasks and drained again.
          */
         fun launch(
             scope: CoroutineScope,
